The short time shown for a timestamp, and the month/day/time text built from an ISO-style string, always come out on a twelve-hour clock with an AM/PM marker. Someone whose device is set to 24-hour time still reads "02:10 PM" instead of "14:10", which clashes with the rest of their phone. Code that has a Context at hand should be able to get both texts on whichever clock the device uses. Calls written as they are today must keep returning exactly the twelve-hour text they return now, and unparseable ISO strings must still give "N/A".

The twelve-hour clock is baked into two helpers. `timeStampToDateInHours` builds its formatter from the literal "hh:mm a", and `ISODate` builds its output formatter from "MMM/dd - hh:mm a". Neither takes anything that could tell it what the user prefers, so the device setting has no way in. The fault is not in the parsing or the date arithmetic, only in the hour part of the two output patterns.

The platform already answers the question of which clock to use through `is24HourFormat`, which needs a Context and takes both the user's explicit choice and the locale into account. That makes a Context the natural argument. A plain boolean would work too, but each caller would then have to look the setting up alone, and the first one to forget would bring the inconsistency back. Deriving the choice from the default locale only would miss a user who has overridden it in the settings.

I keep the existing signatures and put Context-taking counterparts beside them. The chat adapter passes message timestamps to `timeStampToDateInHours`, and another list adapter passes an entity's date string to `ISODate`; both must compile and show the same text as before. Changing the one-argument forms themselves is not possible without a Context anyway, short of holding one statically, which I don't want in a helper class like this. Moving those screens to the new form is a separate step for the callers, and until it happens their output stays twelve-hour.

Both helpers differ only in the hour part, so I name the two hour patterns once, as "hh:mm a" and "HH:mm", and let one small private method pick between them. Each public pair then feeds a private method that does the actual formatting with the pattern it is given. For the ISO text the fixed prefix "MMM/dd - " stays where it is and the hour pattern is appended, which for the twelve-hour case gives the same pattern string as today, character for character.

One naming trap is worth care: the file uses the simple name `DateFormat` for the java.text class, and the platform class with the 24-hour check has the same simple name. I write that one fully qualified rather than touch the imports. I also leave the locale handling of each formatter as it is: the hours helper relies on the default constructor, the ISO helper passes `Locale.getDefault()`. Unifying them could shift output on devices with separate format locales, and nobody is asking for that.

Take the timestamp 51000000 with the default zone at UTC and an English locale. The present code gives "02:10 PM". With the new lines the one-argument call still gives "02:10 PM", while the call with a Context gives "14:10" on a 24-hour device and "02:10 PM" on a twelve-hour one. Likewise "2018-03-05T15:07:00.000" gives "Mar/05 - 03:07 PM" today and "Mar/05 - 15:07" through the new form on a 24-hour device.

Midnight is the edge that deserves a look, because the letters matter: timestamp 0 in UTC reads "12:00 AM" with `hh` and must read "00:00" on the 24-hour clock, which is what `HH` gives, whereas `kk` would produce "24:00". A string the parser rejects, for instance one without milliseconds, takes the same path through the catch in both forms and so still yields "N/A". The new forms do need a real Context; a null one fails inside the platform check, and I see no sensible fallback to invent for that.

Tests should pin the default zone and locale, then check that the old calls return the twelve-hour text for an afternoon time and for midnight, and that the Context forms return both variants depending on the device setting. One more case should pass a malformed string through both ISO forms. The class comment also gains a sentence on the difference, since two similar calls that disagree on the clock would otherwise puzzle the next reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts, turn epoch times and ISO-style strings into display text or
  * milliseconds, and log analytics events. Each date helper builds a new formatter per call, so no
- * state is shared between calls.
+ * state is shared between calls. The time helpers that take a Context follow the 12- or 24-hour
+ * clock set on the device; their counterparts without one always use the 12-hour clock.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib.utils;
 
@@ -24,6 +25,10 @@
 import java.util.TimeZone;
 
 public class GeneralUtils {
+
+    // Hour part of the display patterns; the twelve-hour one carries an AM/PM marker.
+    private static final String HOURS_12 = "hh:mm a";
+    private static final String HOURS_24 = "HH:mm";
 
 
     /**
@@ -88,9 +93,25 @@
     }
 
     public static String timeStampToDateInHours(long l) {
+        return timeStampToDateInHours(l, HOURS_12);
+    }
+
+    /**
+     * Like the overload without a Context, but on the 12- or 24-hour clock set on the device.
+     */
+    public static String timeStampToDateInHours(Context context, long l) {
+        return timeStampToDateInHours(l, getHoursPattern(context));
+    }
+
+    private static String getHoursPattern(Context context) {
+        // Fully qualified because DateFormat is the java.text class in this file.
+        return android.text.format.DateFormat.is24HourFormat(context) ? HOURS_24 : HOURS_12;
+    }
+
+    private static String timeStampToDateInHours(long l, String hoursPattern) {
         Date date = new Date(l);
-        // Twelve-hour clock with an AM/PM marker, formatted in the default time zone and locale.
-        SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a");
+        // Formatted in the default time zone and locale.
+        SimpleDateFormat df2 = new SimpleDateFormat(hoursPattern);
         return df2.format(date);
     }
 
@@ -105,10 +126,21 @@
      * "N/A" instead of an exception.
      */
     public static String ISODate(String s) {
+        return ISODate(s, HOURS_12);
+    }
+
+    /**
+     * Like the overload without a Context, but on the 12- or 24-hour clock set on the device.
+     */
+    public static String ISODate(Context context, String s) {
+        return ISODate(s, getHoursPattern(context));
+    }
+
+    private static String ISODate(String s, String hoursPattern) {
         try {
             SimpleDateFormat dfi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
             Date dateget = dfi.parse(s);
-            SimpleDateFormat df2 = new SimpleDateFormat("MMM/dd - hh:mm a", Locale.getDefault());
+            SimpleDateFormat df2 = new SimpleDateFormat("MMM/dd - " + hoursPattern, Locale.getDefault());
             return df2.format(dateget);
         } catch (ParseException e) {
             e.printStackTrace();
